Black-and-white printing through getPrintData marks a dot for every pixel that is not exactly opaque pure white. Scaled or photographed images have many near-white pixels, so their backgrounds come out speckled or grey. Callers need a way to choose a gray level at or above which a pixel is left blank. Without such a choice, today's output must stay exactly as it is.

The conversion to dots happens in bitmapToBWPix. It reads the ARGB ints from the bitmap and writes 0 only when a pixel equals -1, meaning opaque 0xFFFFFFFF. Everything else becomes 1. The doc comment says this openly, near-white such as 0xFFFEFEFE included. The bitmap is resized by ImageUtils.fitBitmap before it gets here, and resizing probably smooths edges into off-white values. A pure-white background can therefore pick up stray dots along every edge, and a light grey one prints solid. No caller has any way to change this.

I want an option on the instance, not a new parameter on getPrintData. The module constructs V5g with the printer name and calls getPrintData(bitmap, print_speed, print_quelity, energy). That call has to compile and behave as it does now. A field whiteThreshold that starts at -1, plus a public setter, leaves that call alone. A negative value keeps the exact pure-white test, so the default is byte-for-byte the same stream. The file already has a different binarisation in format_K_threshold, which uses an average minus 13. That works on the low byte only and adapts to the whole image. A fixed, caller-chosen level is more predictable for a printer. It also lets me reuse ConvertUtils.RGB2Gray exactly as getGrayPrintData calls it, with the same channel masks. The gray and black paths then agree on what gray means.

With a threshold of 0 or more, a pixel is left blank when its gray value is at or above the threshold. Alpha is ignored, just as getGrayPrintData ignores it. A fully transparent 0x00000000 pixel has gray 0 and, with any threshold above 0, still prints a dot, which matches today. The setter clamps values above 255 down to 255, since RGB2Gray probably returns 0 to 255. At 255 only gray 255 stays blank, which is close to the old rule but also accepts white with any alpha. A threshold of 0 blanks every pixel, which is a legitimate if odd request, so I leave it alone. Negative input restores the default. Nothing about sizing changes, because bitmapToBWPix still returns one 0 or 1 byte per pixel. eachLinePixToCmdB indexes the weight tables with those values, so they must never be anything else. The setting affects getPrintData only. getGrayPrintData sends gray bytes directly and never calls bitmapToBWPix.

Consider the pixel 0xFFFEFEFE. Today it becomes 1, a dot. With setWhiteThreshold(200), RGB2Gray(254, 254, 254) is probably about 254, which is at least 200, so the pixel becomes 0. For 0xFF000000, gray is 0, so it is a dot both before and after. For 0xFFFFFFFF with the default of -1, the pixel is still 0 through the old equality test.

A test should pin several things. With no setter call, the packed rows for a bitmap mixing 0xFFFFFFFF, 0xFFFEFEFE and black are identical to current output. With a threshold of 200, the near-white pixels drop out of the packed bytes. A value above 255 behaves like 255. The doc comment on bitmapToBWPix has to describe both rules, since its current wording would become false.

@@ -100,9 +100,23 @@
      * Key passed to getPrintMode and ImageUtils.fitBitmap to pick per-printer settings.
      */
     private String bleName;
+    /**
+     * Gray level at or above which getPrintData leaves a pixel blank. A negative value keeps the
+     * default rule where only opaque pure white is blank.
+     */
+    private int whiteThreshold = -1;
 
     public V5g(String bleName) {
         this.bleName = bleName;
+    }
+
+    /**
+     * Sets the gray level from 0 to 255 at or above which getPrintData prints no dot. Values
+     * above 255 are treated as 255, and a negative value restores the default pure-white rule.
+     * getGrayPrintData is not affected.
+     */
+    public void setWhiteThreshold(int whiteThreshold) {
+        this.whiteThreshold = whiteThreshold > 255 ? 255 : whiteThreshold;
     }
 
     /**
@@ -447,8 +461,10 @@
     }
 
     /**
-     * Only pixels equal to -1, that is opaque pure white 0xFFFFFFFF, become 0. Every other colour
-     * becomes 1, a dot, including near-white such as 0xFFFEFEFE and transparent pixels.
+     * With whiteThreshold negative, only pixels equal to -1, that is opaque pure white 0xFFFFFFFF,
+     * become 0, and every other colour becomes 1, a dot, including near-white such as 0xFFFEFEFE
+     * and transparent pixels. With whiteThreshold at 0 or more, a pixel becomes 0 when the gray
+     * value of its RGB bytes is at or above it; alpha is ignored.
      */
     private byte[] bitmapToBWPix(Bitmap mBitmap) {
         int width = mBitmap.getWidth();
@@ -459,7 +475,15 @@
         //白色像素为0，其余为1
         for (int i = 0; i < mBitmap.getHeight(); i++) {
             for (int j = 0; j < mBitmap.getWidth(); j++) {
-                if (pixels[i * mBitmap.getWidth() + j] == -1) {
+                int pixel = pixels[i * mBitmap.getWidth() + j];
+                boolean blank;
+                if (whiteThreshold < 0) {
+                    blank = pixel == -1;
+                } else {
+                    int gray = ConvertUtils.RGB2Gray((pixel & 0xff0000) >> 16, (pixel & 0xff00) >> 8, pixel & 0xff);
+                    blank = gray >= whiteThreshold;
+                }
+                if (blank) {
                     data[i * mBitmap.getWidth() + j] = (byte) 0;
                 } else {
                     data[i * mBitmap.getWidth() + j] = (byte) 1;
